Most of the undo tests stop at the first undo. Only the card copy and the rename group are ever redone afterwards, and the card's second redo checks just the name. A voice pasted into a table is never undone at all, and the sort test looks at only four waves after undo. An edit that loses its saved state on the way back would go unnoticed. Every edit covered here should be undone, redone and undone again, with its full set of checks holding after each step, so that repeated stepping through the history can be trusted. No existing check may be dropped.

The header says that each edit goes through redo, undo and "sometimes redo again". The word "sometimes" is the weak spot. Of the tests here, only the CardEdit one and the rename group run a redo after an undo. The sort, the voice remap, the drum voice replacement, the late edit, the export and the pastes all finish with the first undo, or earlier.

That matters because the first redo and a later redo are not the same situation. The first one runs on data that nobody has touched since the edit was built. A later one runs on whatever undo left behind, using whatever the edit still holds. An edit that hands its saved object back to the file and forgets it, or overwrites its new state while undoing, gets through redo and undo once and fails only on the next step. A user who presses undo and redo a few times reaches that step quickly.

The CardEdit test shows how thin the present check is even where a second redo exists. After the first redo it expects BASS, bank 5 and program 9, and that index 3 still holds the live wave. After the second redo it expects only the name BASS. Suppose an edit restored the name on the second redo but left bank and program at 0. The present lines accept that. With the full check run again, the bank assertion expects 5, gets 0, and fails.

The sort test has a gap of another kind. It remembers only the waves it names, so after undo its loop covers indices 0 to 3. Sorting can move any wave in the collection. If undo put the first four back but left, say, the waves at 10 and 11 exchanged, the present loop never looks there and passes. Assuming the collection is that long, remembering all count waves makes the loop reach index 10 and fail on assertSame. I therefore name the four waves first and then record the whole collection. I also check the size after undo, which is looked at now only after the redo.

The table paste test has the plainest hole. It pastes a voice at row 3, checks the name and the node count, and then moves on to the sample file without ever undoing the voice. The sample half does undo. I want both halves to go the whole way, so I read the voice's name before the paste and expect exactly that name after undo, with the same node count in both states.

The simplest route would be to append a redo and a few assertions to each test. That means copying every group of checks two or three times, and the card test shows what becomes of such copies: the second one shrinks to a single line. I prefer to write each state's checks once and have one small helper run them after every step. The applied checks and the undone checks then cannot drift apart between rounds.

The helper, stepBackAndForth, takes four Runnables: undo, redo, the check for the applied state and the check for the undone state. It could take the edit itself, but these tests step in different ways. Some call an edit's own methods, some call a group's, and the late edit and the pastes go through an UndoManager. Method references such as edit::undo, group::undo and manager::undo cover all three without the helper caring about the type. Runnable needs no import either.

The helper starts from an edit that is already applied. That is the common ground: a group holds work already done, and a paste has happened by the time the test can step. The tests that drive an edit directly call redo once themselves before handing over. From there the order is check applied, undo, check undone, redo, check applied, undo, check undone. Both directions are thus exercised after the opposite one, and the second undo is new for every test here.

I write those steps out instead of looping over them. With a loop, a failed assertion in the second round would carry the same line numbers as one in the first, and whoever reads the trace would have to guess which it was. Written out, the helper's line in the stack trace names the step.

The voice remap test needs a little more care. It clears the changed flag before its redo and again before its undo, so that isModified speaks only for that one step. If the helper called remap.redo directly, a flag set by an earlier step could satisfy a later check. I wrap each direction in a Runnable that clears the flag first, and the message texts of the two assertions stay as they are. The algorithm values then go from 1 and 0 back to 0 and 1, and through the same pair again.

For the rename group, the second redo already exists, but nothing undoes the group afterwards. The applied state is SECOND with bank 3 and the undone state is ORIGINAL with bank 0. Checking the applied state before the first undo also confirms that the group begins from the state its redo must reproduce. The order matters in both directions: the undo has to end on ORIGINAL and the redo on SECOND, so a group that replayed its renames the wrong way round would be caught.

For the late edit I keep the canUndo assertion where it is and let the manager do the stepping between AFTER and BEFORE. I do not assert canRedo. What that returns depends on how each edit keeps its own state, and that would have to be checked separately. Calling redo and looking at the wave's name pins the result that counts. The export test works the same way with EXPORTED and MIRROR in the mirror's slot 2, still trimmed.

In the paste tests the checks move into lambdas, so the locals they use must be assigned only once. The present code reuses one manager variable for both halves of the table test. The method references would tolerate that, but a separate sampleManager for the second half makes it obvious which history is being stepped. Redoing a paste probably does not start the background work again, since the edit arrives only once that work is done, so I add no further waiting. If that assumption is wrong, the applied check after the redo will say so.

What these tests should pin down is therefore one rule: the applied state and the undone state are each reached again unchanged, however often one steps between them. Every assertion there today stays, all but the canUndo one either in the applied check or in the undone one, and most now run twice. The header comment has to lose its "sometimes" and describe the new round, otherwise it would contradict the tests beneath it.

@@ -1,7 +1,8 @@
 /*
- * Drives each undoable edit through redo, undo and sometimes redo again on a fresh
- * FileType.SY99_TNN file, checking the data after every step. Most tests call an edit's methods
- * directly. An UndoGroup gathers several applied edits so they undo as one, last to first. The
+ * Drives each undoable edit through undo, redo and undo again on a fresh FileType.SY99_TNN file,
+ * once it has been applied, checking the data after every step. stepBackAndForth runs that round
+ * for all tests; most of them hand it an edit's own methods.
+ * An UndoGroup gathers several applied edits so they undo as one, last to first. The
  * paste and late-edit tests route edits through an UndoableEditSupport into an UndoManager; the
  * paste tests also wait for a background paste to post its edit. In the tests below each edit is
  * applied before it is added to a group, so the group holds work already done.
@@ -61,6 +62,25 @@
         file = new SynthDataFile(null, FileType.SY99_TNN, 64, 99);
     }
 
+    /**
+     * Takes an edit that is already applied through undo, redo and undo again, and runs the check
+     * that fits the state after every step. The steps are written out rather than looped, so the
+     * line in a failure's stack trace tells which step went wrong.
+     */
+    private static void stepBackAndForth(Runnable undo, Runnable redo, Runnable checkApplied,
+            Runnable checkUndone) {
+        checkApplied.run();
+
+        undo.run();
+        checkUndone.run();
+
+        redo.run();
+        checkApplied.run();
+
+        undo.run();
+        checkUndone.run();
+    }
+
     @Test
     void cardEditCopiesAWaveAndUndoPutsTheOldOneBack() {
         IntWave wave = file.getWaves().getWave(3);
@@ -74,20 +94,18 @@
         // into the live wave rather than replacing it, so index 3 still holds the same instance.
         CardEdit edit = new CardEdit(edited, wave);
         edit.redo();
-        assertEquals("BASS", wave.getName());
-        assertEquals(5, wave.getBank());
-        assertEquals(9, wave.getProgram());
-        assertSame(wave, file.getWaves().getWave(3));
-
-        edit.undo();
-        assertEquals("PIANO", wave.getName());
-        // A new wave starts with bank and program 0, so these zeros show that undo brought back
-        // the old values and did not leave the clone's 5 and 9.
-        assertEquals(0, wave.getBank());
-        assertEquals(0, wave.getProgram());
-
-        edit.redo();
-        assertEquals("BASS", wave.getName());
+        stepBackAndForth(edit::undo, edit::redo, () -> {
+            assertEquals("BASS", wave.getName());
+            assertEquals(5, wave.getBank());
+            assertEquals(9, wave.getProgram());
+            assertSame(wave, file.getWaves().getWave(3));
+        }, () -> {
+            assertEquals("PIANO", wave.getName());
+            // A new wave starts with bank and program 0, so these zeros show that undo brought
+            // back the old values and did not leave the clone's 5 and 9.
+            assertEquals(0, wave.getBank());
+            assertEquals(0, wave.getProgram());
+        });
     }
 
     @Test
@@ -96,33 +114,37 @@
         // Only the first four waves get these names and the rest keep the file's own names, so the
         // checks below test order pairwise rather than fixed positions.
         String[] names = { "DRUM", "ARP", "CELLO", "BASS" };
-        IntWave[] before = new IntWave[names.length];
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < names.length; i++)
+            waves.getWave(i).setName(names[i]);
+        int count = waves.size();
+        // Every wave is remembered, not only the four named ones, since sorting may move any.
+        IntWave[] before = new IntWave[count];
+        for (int i = 0; i < count; i++)
             before[i] = waves.getWave(i);
-            before[i].setName(names[i]);
-        }
-        int count = waves.size();
 
         SortEdit sort = new SortEdit(waves, 0);
         sort.redo();
-        assertEquals(count, waves.size());
-        // Sorted means each name compares less than or equal to the next, so equal names may sit
-        // side by side.
-        for (int i = 1; i < waves.size(); i++)
-            assertTrue(waves.getWave(i - 1).getName().compareTo(waves.getWave(i).getName()) <= 0);
-        for (int i = 0; i < waves.size(); i++) {
-            assertSame(sort.getNewOrder()[i], waves.getWave(i));
-            // Sorting also renumbers: each wave's own index must equal its new slot, and
-            // getNewOrder must list the waves in that same order.
-            assertEquals(i, waves.getWave(i).getIndex());
-        }
-
-        sort.undo();
-        for (int i = 0; i < names.length; i++) {
-            // Undo must put back the very same objects and renumber them, not only restore names.
-            assertSame(before[i], waves.getWave(i));
-            assertEquals(i, before[i].getIndex());
-        }
+        stepBackAndForth(sort::undo, sort::redo, () -> {
+            assertEquals(count, waves.size());
+            // Sorted means each name compares less than or equal to the next, so equal names may
+            // sit side by side.
+            for (int i = 1; i < waves.size(); i++)
+                assertTrue(waves.getWave(i - 1).getName().compareTo(waves.getWave(i).getName()) <= 0);
+            for (int i = 0; i < waves.size(); i++) {
+                assertSame(sort.getNewOrder()[i], waves.getWave(i));
+                // Sorting also renumbers: each wave's own index must equal its new slot, and
+                // getNewOrder must list the waves in that same order.
+                assertEquals(i, waves.getWave(i).getIndex());
+            }
+        }, () -> {
+            assertEquals(count, waves.size());
+            for (int i = 0; i < count; i++) {
+                // Undo must put back the very same objects and renumber them, not only restore
+                // names.
+                assertSame(before[i], waves.getWave(i));
+                assertEquals(i, before[i].getIndex());
+            }
+        });
     }
 
     @Test
@@ -135,19 +157,26 @@
         // The mapping {1, 0} swaps the two voices' values: after redo the first voice has
         // algorithm 1 and the second has 0.
         VoiceRemapEdit remap = new VoiceRemapEdit(file.getVoices(), new int[] { 1, 0 }, "remap");
-        // The changed flag is cleared before redo and again before undo, so each isModified check
+        // The changed flag is cleared before every redo and every undo, so each isModified check
         // sees only the notice from that one step.
-        file.clearChanged();
-        remap.redo();
-        assertEquals(1, first.getAlgorithm());
-        assertEquals(0, second.getAlgorithm());
-        assertTrue(file.isModified(), "the file and its views are told of the redo");
-
-        file.clearChanged();
-        remap.undo();
-        assertEquals(0, first.getAlgorithm());
-        assertEquals(1, second.getAlgorithm());
-        assertTrue(file.isModified(), "and of the undo");
+        Runnable redo = () -> {
+            file.clearChanged();
+            remap.redo();
+        };
+        Runnable undo = () -> {
+            file.clearChanged();
+            remap.undo();
+        };
+        redo.run();
+        stepBackAndForth(undo, redo, () -> {
+            assertEquals(1, first.getAlgorithm());
+            assertEquals(0, second.getAlgorithm());
+            assertTrue(file.isModified(), "the file and its views are told of the redo");
+        }, () -> {
+            assertEquals(0, first.getAlgorithm());
+            assertEquals(1, second.getAlgorithm());
+            assertTrue(file.isModified(), "and of the undo");
+        });
     }
 
     @Test
@@ -169,14 +198,15 @@
         group.end();
 
         // Undo runs the three edits last to first: the range edit, then the rename to SECOND, then
-        // the rename to FIRST, ending on ORIGINAL with bank 0.
-        group.undo();
-        assertEquals("ORIGINAL", wave.getName());
-        assertEquals(0, wave.getBank());
-
-        group.redo();
-        assertEquals("SECOND", wave.getName());
-        assertEquals(3, wave.getBank());
+        // the rename to FIRST, ending on ORIGINAL with bank 0. Redo runs them first to last, so
+        // the name ends on SECOND again.
+        stepBackAndForth(group::undo, group::redo, () -> {
+            assertEquals("SECOND", wave.getName());
+            assertEquals(3, wave.getBank());
+        }, () -> {
+            assertEquals("ORIGINAL", wave.getName());
+            assertEquals(0, wave.getBank());
+        });
     }
 
     @Test
@@ -190,11 +220,10 @@
         // a DrumCommon that keeps index 5, and undo must restore the old object itself.
         VoiceTransfer.addVoiceElements(selection, 10, false, group);
         group.end();
-        assertTrue(file.getVoices().getVoice(5) instanceof DrumCommon);
-        assertEquals(5, file.getVoices().getVoice(5).getIndex());
-
-        group.undo();
-        assertSame(old, file.getVoices().getVoice(5));
+        stepBackAndForth(group::undo, group::redo, () -> {
+            assertTrue(file.getVoices().getVoice(5) instanceof DrumCommon);
+            assertEquals(5, file.getVoices().getVoice(5).getIndex());
+        }, () -> assertSame(old, file.getVoices().getVoice(5)));
     }
 
     @Test
@@ -215,8 +244,9 @@
         group.addEdit(late);
 
         assertTrue(manager.canUndo());
-        manager.undo();
-        assertEquals("BEFORE", wave.getName());
+        stepBackAndForth(manager::undo, manager::redo,
+            () -> assertEquals("AFTER", wave.getName()),
+            () -> assertEquals("BEFORE", wave.getName()));
     }
 
     @Test
@@ -239,10 +269,9 @@
         ExportToSynthMemory export = new ExportToSynthMemory(null, mirror, PlaybackMode.PRIMARY,
             new SynthObject[] { exported });
         export.redo();
-        assertEquals("EXPORTED", mirror.getVoices().getVoice(2).getName().trim());
-
-        export.undo();
-        assertEquals("MIRROR", mirror.getVoices().getVoice(2).getName().trim());
+        stepBackAndForth(export::undo, export::redo,
+            () -> assertEquals("EXPORTED", mirror.getVoices().getVoice(2).getName().trim()),
+            () -> assertEquals("MIRROR", mirror.getVoices().getVoice(2).getName().trim()));
     }
 
     /**
@@ -273,13 +302,19 @@
     void tablePasteAddsNoSystemSettingsAndPastesAndUndoesInAFileWithoutThem() throws Exception {
         SynthDataFile other = new SynthDataFile(null, FileType.SY99_TNN, 64, 99);
         other.getVoices().getVoice(0).setName("PASTED");
-        // The node count before the paste; an equal count afterwards shows that the paste added no
-        // node to the file.
+        String voiceBefore = file.getVoices().getVoice(3).getName();
+        // The node count before the paste; an equal count afterwards shows that neither the paste
+        // nor its undo added a node to the file or took one away.
         int nodes = file.size();
         UndoManager manager = new UndoManager();
         pasteInTable(file, other, other.getVoices().getVoice(0), 3, manager);
-        assertEquals("PASTED", file.getVoices().getVoice(3).getName().trim());
-        assertEquals(nodes, file.size());
+        stepBackAndForth(manager::undo, manager::redo, () -> {
+            assertEquals("PASTED", file.getVoices().getVoice(3).getName().trim());
+            assertEquals(nodes, file.size());
+        }, () -> {
+            assertEquals(voiceBefore, file.getVoices().getVoice(3).getName());
+            assertEquals(nodes, file.size());
+        });
 
         SynthDataFile samples = new SynthDataFile(null, FileType.SY99_WNN, 64, 99);
         SynthDataFile source = new SynthDataFile(null, FileType.SY99_WNN, 64, 99);
@@ -287,16 +322,18 @@
         sample.setName("PASTED");
         // This name is read untrimmed, because undo must bring it back exactly.
         String before = samples.getSampleList().getSample(2).getName();
-        manager = new UndoManager();
-        pasteInTable(samples, source, sample, 2, manager);
-        assertEquals("PASTED", samples.getSampleList().getSample(2).getName().trim());
+        UndoManager sampleManager = new UndoManager();
+        pasteInTable(samples, source, sample, 2, sampleManager);
         // The sample file holds one top-level node, and after undo that node must still be the
         // sample list itself.
-        assertEquals(1, samples.size());
-
-        manager.undo();
-        assertEquals(before, samples.getSampleList().getSample(2).getName());
-        assertSame(samples.getSampleList(), samples.get(0));
+        stepBackAndForth(sampleManager::undo, sampleManager::redo, () -> {
+            assertEquals("PASTED", samples.getSampleList().getSample(2).getName().trim());
+            assertEquals(1, samples.size());
+        }, () -> {
+            assertEquals(before, samples.getSampleList().getSample(2).getName());
+            assertEquals(1, samples.size());
+            assertSame(samples.getSampleList(), samples.get(0));
+        });
     }
 
     @Test
@@ -308,11 +345,10 @@
         other.getVoices().setChild(drum, 5);
         UndoManager manager = new UndoManager();
         pasteInTable(file, other, drum, 3, manager);
-        assertTrue(file.getVoices().getVoice(3) instanceof DrumCommon);
-
-        manager.undo();
-        // After undo an ordinary Voice must stand again at slot 3, where the pasted DrumCommon
-        // was.
-        assertTrue(file.getVoices().getVoice(3) instanceof Voice);
+        // After every undo an ordinary Voice must stand again at slot 3, where the pasted
+        // DrumCommon was, and redo must bring a DrumCommon back.
+        stepBackAndForth(manager::undo, manager::redo,
+            () -> assertTrue(file.getVoices().getVoice(3) instanceof DrumCommon),
+            () -> assertTrue(file.getVoices().getVoice(3) instanceof Voice));
     }
 }
